The map screen repeats the same logic in several places. The rule that empty text or the literal "null" means "no value" is written out by hand for coordinates, venue names, addresses and the city name. The zoom-14 recentring is built twice. The loop that draws venue markers exists once for the launching intent and again after a refresh. Each copy has to be kept in step by hand, so a fix to one path can easily miss the other.

I want each of these rules to live in one place. Marker titles, fallbacks and map movement must stay exactly as they are today for every input.

Three pieces of logic appear more than once on this screen.

The first is the test for a usable string, `!TextUtils.isEmpty(x) && !"null".equals(x)`. It guards both coordinates in `addOverLay`, both cached coordinates in the my-position branch of `onClick`, and the venue name and address in `InitLocation`. `getCityLocation` uses the negated form, `TextUtils.isEmpty(cityName) || "null".equals(cityName)`, to fall back to the default city.

The second is the recentring. The POI callback and the my-position branch each build a `MapStatus` with `zoom(14)` and a target, wrap it with `MapStatusUpdateFactory.newMapStatus`, and pass it to `mBaiduMap.setMapStatus`. Only the target differs.

The third is venue drawing. `InitLocation` and the `finally` block in `getData` both check `venueList` for null, create the `location1` descriptor, walk the list and call `addOverLay` with each venue's lat and lng. The two loops differ only in the title. `InitLocation` builds it from name and address, skipping parts that are absent. `getData` passes `getAddress()` unchanged.

These copies can drift apart. If the idea of "absent" ever widens, for example to cover whitespace, someone has to find all five spots. If the zoom level changes, the POI centring and the my-position centring could stop matching. If the marker icon or the loop changes, the initial draw and the refresh draw could start to differ without anyone noticing. The code itself shows how each piece can be named.

For the absence test I will add a small private `hasText(String)` that returns `!TextUtils.isEmpty(value) && !"null".equals(value)`. `addOverLay` becomes `hasText(lat) && hasText(lng)`, and the my-position branch uses the same expression. The title assembly uses `hasText(name)` and `hasText(address)`. `getCityLocation` becomes `!hasText(cityName)`, which by De Morgan is exactly the old disjunction. I am not folding whitespace or case into `hasText`. Today `"NULL"` and `" "` both count as present, and I want to keep that.

For the recentring I will add `moveMapTo(LatLng)`, which builds the zoom-14 status and applies it. In the POI callback it is called inside the existing `try`. A null `poiResult`, an empty hit list, or a null `mBaiduMap` still throws into the same empty catch, so a failed search still leaves the map where it was. In `onClick` it takes `myLatLng` after the branch has chosen between the cached position and the fixed fallback `LatLng(24.485821, 118.095915)`. The order does not change: recentre first, then replace the marker when `hasLocation` is true.

For venue drawing I need to keep the two title rules distinct. One option is to make `getData` use the name-and-address title as well. That would change what users see after a refresh, and the task is about duplication, not behaviour. Another option is to pass a title-building strategy, but that is heavier than this file needs. Instead, `addVenueMarkers(boolean withName)` owns the null check, the descriptor and the loop. With `withName` true the title comes from a separate `getVenueTitle(VenueBean)`, which keeps the existing name/newline/address rule and its comment. With `withName` false the title is `venueBean.getAddress()`, raw as before, even when it is empty or the text "null". `InitLocation` keeps its name and just calls `addVenueMarkers(true)`. The `finally` block calls `addVenueMarkers(false)`. The comment above that call still reads truthfully ("using the address alone as the marker title").

Two examples show that the titles do not change. Take a venue with nickname "A", address "B" and valid coordinates. Today `InitLocation` gives "A\nB" and the refresh path gives "B". Afterwards `getVenueTitle` gives "A\nB", and the `withName` false branch gives "B". Now take a venue with nickname "null" and address "null". Today the initial title is "" because neither part passes the test, and the refresh title is the literal "null". With `hasText` rejecting both parts, `getVenueTitle` still returns "", and the refresh branch still passes "null". Coordinates behave the same way. A venue whose lat is "null" is still skipped by `addOverLay`, and a non-numeric lat such as "abc" still reaches `Double.valueOf` and throws `NumberFormatException` uncaught, as before.

The city fallback behaves the same way. A lookup returning `null`, "" or "null" makes `hasText` false, so the negated check is true and the name becomes the default city. Any other string, including "NULL", is kept and searched with the "市政府" keyword appended.

Nothing outside the activity depends on these private members. `VenueListActivity` only starts the screen with an intent, and the test harness only advances to the activity class, so neither is affected. `InitLocation`, `addOverLay` and `getData` keep their names and signatures. The own-position marker handling in `mHandler` and in `onClick` looks similar, but it differs in its logging and its guards, so I am leaving it alone rather than stretching this refactor to cover it.

A test should pin down the initial and refreshed marker titles for venues with name and address, address only, and "null" name or address. It should also check that venues with an empty or "null" coordinate get no marker. For the city search it should confirm that an empty or "null" name falls back to the default. For the my-position button it should confirm that the map goes to the cached coordinates when they exist and to the fixed point otherwise, at zoom 14 in both cases.

@@ -201,7 +201,7 @@
 	private void getCityLocation() {
 		// An empty or "null" lookup result falls back to the default city name.
 		String cityName = CityController.queryCityByCityId(cityID);
-		if (TextUtils.isEmpty(cityName) || "null".equals(cityName)) {// 默认为厦门
+		if (!hasText(cityName)) {// 默认为厦门
 			cityName = "厦门";
 		}
 		PoiSearch poiSearch = PoiSearch.newInstance();
@@ -226,13 +226,7 @@
 				// Only the first hit is used. A null or empty result throws here, and the empty
 				// catch leaves the map where it was.
 				LatLng latlng = poiResult.getAllPoi().get(0).location;
-
-				MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
-						.target(latlng).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				moveMapTo(latlng);
 			} catch (Exception e) {
 			}
 		}
@@ -260,28 +254,44 @@
 
 	private void InitLocation() {
 		// 标注事项
-		if (venueList != null) {
-			BitmapDescriptor promark = BitmapDescriptorFactory
-					.fromResource(R.drawable.location1);
-			for (int i = 0; i < venueList.size(); i++) {
-				VenueBean venueBean = venueList.get(i);
-				String name = venueBean.getNickname();
-				String address = venueBean.getAddress();
-				// Title is name, then a newline and the address; name "A" and address "B" give
-				// "A\nB", and an address alone gives "\nB".
-				String title = "";
-				if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
-					title = name;
-				}
-				if (!TextUtils.isEmpty(address) && !"null".equals(address)) {
-					title += "\n" + address;
-				}
-				String vLat = venueBean.getLat();
-				String vLng = venueBean.getLng();
-				// Venues with missing coordinates are skipped inside addOverLay.
-				addOverLay(vLat, vLng, promark, title);
-			}
-		}
+		addVenueMarkers(true);
+	}
+
+	/**
+	 * Draws every venue in venueList. With withName the title is built by getVenueTitle,
+	 * otherwise the raw address is the title.
+	 */
+	private void addVenueMarkers(boolean withName) {
+		if (venueList == null) {
+			return;
+		}
+		BitmapDescriptor promark = BitmapDescriptorFactory
+				.fromResource(R.drawable.location1);
+		for (int i = 0; i < venueList.size(); i++) {
+			VenueBean venueBean = venueList.get(i);
+			String title = withName ? getVenueTitle(venueBean) : venueBean
+					.getAddress();
+			// Venues with missing coordinates are skipped inside addOverLay.
+			addOverLay(venueBean.getLat(), venueBean.getLng(), promark, title);
+		}
+	}
+
+	/**
+	 * Marker title for a venue drawn from the launching intent.
+	 */
+	private String getVenueTitle(VenueBean venueBean) {
+		String name = venueBean.getNickname();
+		String address = venueBean.getAddress();
+		// Title is name, then a newline and the address; name "A" and address "B" give
+		// "A\nB", and an address alone gives "\nB".
+		String title = "";
+		if (hasText(name)) {
+			title = name;
+		}
+		if (hasText(address)) {
+			title += "\n" + address;
+		}
+		return title;
 	}
 
 	/**
@@ -292,8 +302,7 @@
 		// Returns null when either coordinate is empty or "null". Non-numeric text makes
 		// Double.valueOf throw NumberFormatException, which is not caught here.
 		Overlay overlay = null;
-		if (!TextUtils.isEmpty(lat) && !"null".equals(lat)
-				&& !TextUtils.isEmpty(lng) && !"null".equals(lng)) { // 设置marker的经纬度
+		if (hasText(lat) && hasText(lng)) { // 设置marker的经纬度
 			LatLng latLng = new LatLng(Double.valueOf(lat),
 					Double.valueOf(lng)); // 实现标注物的属性设置
 			OverlayOptions oomarker = new MarkerOptions().position(latLng)
@@ -302,6 +311,24 @@
 		}
 
 		return overlay;
+	}
+
+	/**
+	 * Empty text and the literal "null" both count as no value.
+	 */
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Centres the map on target at zoom level 14.
+	 */
+	private void moveMapTo(LatLng target) {
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
+				.target(target).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	/**
@@ -429,17 +456,7 @@
 							// Runs after success, an error code or a parse failure, so whatever
 							// venueList holds is drawn, using the address alone as the marker
 							// title.
-							if (venueList != null) {
-								BitmapDescriptor promark = BitmapDescriptorFactory
-										.fromResource(R.drawable.location1);
-								for (int i = 0; i < venueList.size(); i++) {
-									VenueBean venueBean = venueList.get(i);
-									String address = venueBean.getAddress();
-									String vLat = venueBean.getLat();
-									String vLng = venueBean.getLng();
-									addOverLay(vLat, vLng, promark, address);
-								}
-							}
+							addVenueMarkers(false);
 						}
 						
 
@@ -542,8 +559,7 @@
 			boolean hasLocation;
 			// The map is centred at once on the cached position, or on a fixed fallback point when
 			// none is cached. A marker is drawn only for a cached position.
-			if (!TextUtils.isEmpty(lat) && !"null".equals(lat)
-					&& !TextUtils.isEmpty(lng) && !"null".equals(lng)) {
+			if (hasText(lat) && hasText(lng)) {
 				myLatLng = new LatLng(Double.valueOf(lat),
 						Double.valueOf(lng));
 				hasLocation = true;
@@ -551,12 +567,7 @@
 				myLatLng = new LatLng(24.485821, 118.095915);
 				hasLocation = false;
 			}
-			MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
-					.target(myLatLng).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			moveMapTo(myLatLng);
 			if (hasLocation) {
 				if (myMarker != null) {
 					// Removes the earlier marker so repeated presses do not stack markers.
